The proxy choice when opening HTTP connections is wrong in several cases. Only the plain mobile network type counts as mobile, so the carrier proxy is skipped when the active network is another mobile type, such as MMS or high-priority data. A mobile network that is not actually connected still counts. A blank proxy host, or a port of 0, is passed through as if it were a real proxy, and the request then goes to the loopback address or to a port that cannot be reached. The proxy should be used exactly when it can work.

`openConnection2` decides between a proxied and a direct connection in two steps. First it asks `isMobileConnected`, and only when that is true does it read `android.net.Proxy.getHost` and `android.net.Proxy.getPort`. Then it builds a proxy whenever the host is non-null and the port is not -1. Both steps are looser or stricter than they should be, and each mismatch sends the request down the wrong path.

`isMobileConnected` has a misleading name. It checks `info.getType() == ConnectivityManager.TYPE_MOBILE` and nothing else. It never calls `isConnected()`, so a mobile `NetworkInfo` that is still connecting or has dropped counts as "mobile connected". It also ignores the other mobile types the platform reports: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. All of these run over the mobile data connection. When one of them is the active network, the method returns false, the carrier proxy is never read, and the connection goes out directly on a network that may only pass traffic through that proxy.

The second step trusts the values too far. A non-null host is not always a usable host. If the setting is an empty or whitespace-only string, `new InetSocketAddress(proxyHost, proxyPort)` resolves it through `InetAddress.getByName`, and for an empty name that returns the loopback address. No IllegalArgumentException is raised, so the fallback in the catch block does not run. The connection is sent to a proxy on the device itself and fails later in the caller, where nothing falls back.

The port has a similar gap. The code only excludes -1. A port of 0 passes, `InetSocketAddress` accepts it, and connecting to it fails in the same late way. Ports above 65535 are already rejected by `InetSocketAddress` with IllegalArgumentException and caught, so they reach the direct path today. Still, it is cleaner for one check to state the rule.

Two examples show the effect. On a connected `TYPE_MOBILE` network with host "" and port 8080, the present code builds a proxy to the loopback address on port 8080. With the new check, the trimmed host is empty, `isUsableProxy` returns false, and the connection is direct. On an active `TYPE_MOBILE_HIPRI` network with a real carrier proxy on port 80, the present code returns false from `isMobileConnected` and connects directly. The new code recognises the type, reads the proxy and routes through it.

For the mobile check, I add `info.isConnected()` to the condition and replace the single equality with a small `isMobileType` switch listing the five mobile constants. All five are public constants on `ConnectivityManager`, the class the file already uses, so nothing new needs importing. A switch keeps the list easy to read and extend. A chain of `||` comparisons in the condition would bury the connectedness test.

For the proxy values, I trim the host right after reading it. The usability rule goes into `isUsableProxy(host, port)`: the host must be non-null and non-empty after trimming, and the port must be between 1 and 65535. The caller's condition becomes a single call, and the comment above it explains why blank hosts and port 0 count as no proxy. I keep the IllegalArgumentException catch. A syntactically odd host can still be rejected by `InetSocketAddress`, and falling back to a direct connection is still right in that case. The comment keeps that sentence, reworded.

I considered checking the host and port before calling `isMobileConnected`, or reading the proxy unconditionally. Either would change when the proxy applies on Wi-Fi, which the class comment rules out and which the change should not touch. Reading the settings only on a confirmed mobile network stays as it is. I also considered dropping the connectedness test as harmless, since there is little to connect over when the network is down. But the name promises it, and it makes the helper's answer match what the method claims to report.

`isNetworkAvailable` is untouched, so the many screens that call it get the same answers. The HTTP client that calls `openConnection2` still gets an `HttpURLConnection` and the same exceptions from `new URL(url)`. Only the choice of proxy differs, and only in the cases above. The class header comment says a proxy is used when "both a proxy host and port are set" on a mobile network. That is no longer precise, so I rewrite it to name the connected mobile network, the non-blank host and the port range.

Tests should fix the boundaries. Port -1, 0 and 65536 mean direct, while 1 and 65535 mean proxied. A host of null, "" or "  " means direct, and " proxy " with a valid port means proxied through the trimmed name. Each of the five mobile types counts as mobile when connected and not when `isConnected()` is false. Wi-Fi never reads the proxy at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's ConnectivityManager to report whether a network is connected and to open HTTP
  * connections. A connection goes through the system HTTP proxy only when the active network is
- * mobile and both a proxy host and port are set. The manager is fetched from the first context
+ * a connected mobile network of any mobile type, the proxy host is not blank and the proxy port
+ * lies between 1 and 65535. The manager is fetched from the first context
  * passed and cached in a static field, so later calls reuse it.
  */
 package ralviza;
@@ -54,12 +55,16 @@
 		if (isMobileConnected(context)) {
 			proxyHost = android.net.Proxy.getHost(context);
 			proxyPort = android.net.Proxy.getPort(context);
+			if (proxyHost != null) {
+				proxyHost = proxyHost.trim();
+			}
 		}
 		
-		// android.net.Proxy.getPort reports -1 when no proxy is set. If the host or port is
-		// rejected with IllegalArgumentException, the error is logged and the code falls through
-		// to a direct connection.
-		if (proxyHost != null && proxyPort != -1) {
+		// android.net.Proxy.getPort reports -1 when no proxy is set. A blank host would resolve
+		// to the loopback address and port 0 cannot be connected to, so both count as no proxy.
+		// If the host or port is still rejected with IllegalArgumentException, the error is
+		// logged and the code falls through to a direct connection.
+		if (isUsableProxy(proxyHost, proxyPort)) {
 			try {
 				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)); 
 				return (HttpURLConnection) new URL(url).openConnection(proxy);
@@ -71,7 +76,15 @@
 		return (HttpURLConnection) new URL(url).openConnection();		
 	}
 	
-	// Whether the active network is a mobile one
+	// A proxy is usable only with a non-blank host and a port a socket can connect to
+	private static boolean isUsableProxy(String host, int port) {
+		if (host == null || host.length() == 0) {
+			return false;
+		}
+		return port > 0 && port <= 65535;
+	}
+	
+	// Whether the active network is a connected mobile one, counting every mobile type
 	private static boolean isMobileConnected(Context context) {
 		ConnectivityManager manager = getConnectivityManager(context);
 		if (manager != null) {
@@ -80,7 +93,7 @@
 				info = manager.getActiveNetworkInfo();
 			} catch (Exception e) {
 			}
-			if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			if (info != null && info.isConnected() && isMobileType(info.getType())) {
 				return true;
 			} else {
 				return false;
@@ -90,4 +103,19 @@
 		}
 	}
 	
+	// The platform reports special-purpose mobile connections under their own types; all of
+	// them run over the mobile data connection and so count as mobile here
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
